The lucky bag tests never cover a bag that two guests share. The one test that reaches the record screen has a single taker, so a bag that pays out more or less than it holds, or a record that drops the other guest's row, passes unnoticed. The test with an emptied bag does not check that the guest who was faster received the coins. Cover a bag emptied by two guests, with the amounts adding up and both appearing in the record, and a guest who takes a whole one-share bag. Keep every existing check.

The two tests here each follow one guest. In the first, a bag of one share is emptied by somebody else and our guest reads that he got nothing. In the second, a bag of two shares is opened by our guest alone, and his amount is compared with his purse, the detail dialog and the record. Nothing covers the ordinary case of a room: several people take shares of the same bag, and the record tells who got what.

That leaves a real hole in the arithmetic. The second test only asserts that the share is between 1 and 9, which is all it can say, because one share stays in the bag. Say the guest gets 7. The present lines accept it, and they would accept it just as well if the next taker could also walk away with 7 of a bag of 10. Nobody takes the other share in that test, so the sum is never formed.

The record has the same gap. The wait is for an item count of exactly 2, the bag's summary and one share, and only position 1 is read. A record screen that always showed just the first row, or just the signed-in user's own row, would satisfy that.

The emptied-bag test has a smaller weakness. It signs in another guest, lets him grab the only share and then looks solely at our guest: the failure text, the invisible gold view and the untouched purse. If the grab reported success but credited nothing, the coins would vanish and the test would stay green. The other guest's gain is predictable here, since one share must hold all 10 coins, so it deserves an exact assertion.

To write the missing case I need three things that now sit inline in the tests: the grab by another guest, the tap on open followed by the wait for the detail dialog, and the walk from that dialog to a laid-out record list. Copying them into new tests would repeat the loop over started intents and the manual measure and layout, which are the parts most easily got wrong. So I give each a small helper and let the existing tests use them too, with their checks intact.

For the grab, the helper returns what the other guest's purse gained, reading it before and after, rather than subtracting START_GOLD. For our guest the starting amount is already asserted in the emptied-bag test, so the constant is safe there. For a user who signs in midway I would rather measure than assume. It still takes the bag's id from the float view, so the grab hits the bag our guest is looking at, and it still only talks to the backend, leaving the app signed in as our guest.

The central new test uses a bag of two shares. The other guest grabs one while our guest has the receive dialog up, then our guest opens it. If the other guest gains 3, ours must gain 7: both are at least 1, the sum is 10, and tv_gold in the dialog reads "7". With the faulty payout of 7 and 7 the sum is 14 and the assertion fails, where today nothing would.

The record must then hold three items: the summary and two shares. The helper takes the number of takers and waits for one more than that, so the existing test still waits for 2 and the new one waits for 3. A record that drops a row never reaches the count, and the wait does not succeed.

I do not want to pin which guest comes first in the record. Nothing in these tests states an order, and it could reasonably be newest first or oldest first. The new test reads positions 1 and 2 and accepts 3 and 7 either way round, but not 7 twice. When both shares are 5 the two orders coincide and the check still holds.

The rows are compared with contains, as the present check does, because there may be text around the number. That is loose in principle, but two shares of 10 coins are single digits from 1 to 9, so it is good enough to tell 3 from 7. Switching to equality would mean settling the row's exact wording, which is a different matter from who got what.

The other new test is the mirror of the emptied bag: one share, and our guest is the one who gets it. It is the only case where the amount is known before the tap, so the purse must be START_GOLD plus 10, the dialog must read "10" and the record row must contain "10". The existing range check stops at 9, so a two-digit amount is never displayed in any present test.

The helper for the record must keep what the second test does on the way: asserting that the receive-detail view is drawn before tapping it, skipping intents for screens started earlier, and laying the list out so that view holders exist. Since that sequence stays whole, the simplest arrangement is to put the new tests ahead of it and let it become the body of the helper, returning the list instead of asserting on one row. The row's text gets its own short accessor, which both record tests and the whole-bag test read through.

What remains to be checked by running is that the test backend lists both takers in its record answer and credits the second guest as it does the first. I expect it does, since the grab call is the same for everyone, and if it does not, that is precisely the kind of gap these cases should expose. The header comment also needs a sentence, because it speaks only of the guest's purse and a second one is now read as well.

@@ -4,7 +4,8 @@
  * app's user and logs him in on the room socket. enterToABag creates the bag through the backend
  * as the owner, enters the room from the home list and taps the floating bag until the receive
  * dialog shows. Each test then taps open and checks the detail dialog against the guest's purse as
- * the backend reports it.
+ * the backend reports it. Where another guest takes a share too, he does so through the backend
+ * alone, and his purse is read the same way.
  */
 package com.caltevio.mobile.room;
 
@@ -77,18 +78,30 @@
         return activity;
     }
 
+    /** Another guest takes a share of the room's bag; returns the gold his purse gained by it. */
+    private long grabAsAnotherGuest(RoomFrameActivity activity) throws Exception {
+        // This second user only calls the backend; the app stays signed in as the guest.
+        String[] other = backend.signIn("8613800000143");
+        long before = gold(other);
+        // The id comes from the float view, so the grab hits the bag the guest is looking at.
+        backend.data("/room/lucky/bag/grab", "uid", other[0], "ticket", other[1], "roomId", backend.room.getString("roomId"), "luckyBagsId",
+                String.valueOf(activity.getDetailFragment().getLuckyBagFloatView().getLuckyBagInfo().getLuckyBagsId()));
+        return gold(other) - before;
+    }
+
+    /** The guest taps open in the receive dialog; returns the detail dialog that follows. */
+    private LuckyBagReceiveDetailDialog open(RoomFrameActivity activity) throws Exception {
+        shown(activity, LuckyBagReceiveDialog.class).getView().findViewById(R.id.tv_open).performClick();
+        waitFor(() -> shown(activity, LuckyBagReceiveDetailDialog.class) != null);
+        return shown(activity, LuckyBagReceiveDetailDialog.class);
+    }
+
     @Test
     public void bagEmptiedBeforeTheGuestOpensItTellsHimHeGotNothing() throws Exception {
         RoomFrameActivity activity = enterToABag(1);
-        // This second user only calls the backend; the app stays signed in as the guest.
-        String[] other = backend.signIn("8613800000143"); // another guest takes the only share meanwhile
-        // The id comes from the float view, so the grab hits the same bag; with one share, nothing
-        // is left for the guest.
-        backend.data("/room/lucky/bag/grab", "uid", other[0], "ticket", other[1], "roomId", backend.room.getString("roomId"), "luckyBagsId",
-                String.valueOf(activity.getDetailFragment().getLuckyBagFloatView().getLuckyBagInfo().getLuckyBagsId()));
-        shown(activity, LuckyBagReceiveDialog.class).getView().findViewById(R.id.tv_open).performClick();
-        waitFor(() -> shown(activity, LuckyBagReceiveDetailDialog.class) != null);
-        View detail = shown(activity, LuckyBagReceiveDetailDialog.class).getView();
+        // The only share holds all 10 coins, so nothing is left for the guest.
+        assertEquals(10, grabAsAnotherGuest(activity));
+        View detail = open(activity).getView();
         assertEquals(activity.getString(R.string.grab_lucky_bag_tips_fail), ((TextView) detail.findViewById(R.id.tv_tips)).getText().toString());
         // INVISIBLE, not GONE: the gold view keeps its place but shows no amount.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_gold).getVisibility());
@@ -99,16 +112,47 @@
     @Test
     public void guestOpensTheRoomsLuckyBagAndItsRecordListsHisShare() throws Exception {
         RoomFrameActivity activity = enterToABag(2);
-        shown(activity, LuckyBagReceiveDialog.class).getView().findViewById(R.id.tv_open).performClick();
-        waitFor(() -> shown(activity, LuckyBagReceiveDetailDialog.class) != null);
-        LuckyBagReceiveDetailDialog detail = shown(activity, LuckyBagReceiveDetailDialog.class);
+        LuckyBagReceiveDetailDialog detail = open(activity);
         // The share is read from the purse, not the dialog. With 10 coins in 2 shares and each
         // share at least 1, the guest gets 1 to 9; if his purse is START_GOLD + 4, tv_gold must
         // read "4".
         long share = gold(backend.guest) - BackendState.START_GOLD;
         assertTrue(share >= 1 && share <= 9);
         assertEquals(String.valueOf(share), ((TextView) detail.getView().findViewById(R.id.tv_gold)).getText().toString());
+        // contains rather than equals, so extra text around the number in the row does not fail
+        // the check.
+        assertTrue(goldInRow(openRecords(activity, detail, 1), 1).contains(String.valueOf(share)));
+    }
 
+    @Test
+    public void guestWhoTakesTheOnlyShareGetsTheWholeBag() throws Exception {
+        RoomFrameActivity activity = enterToABag(1);
+        LuckyBagReceiveDetailDialog detail = open(activity);
+        assertEquals(BackendState.START_GOLD + 10, gold(backend.guest));
+        assertEquals("10", ((TextView) detail.getView().findViewById(R.id.tv_gold)).getText().toString());
+        assertTrue(goldInRow(openRecords(activity, detail, 1), 1).contains("10"));
+    }
+
+    @Test
+    public void bagSharedByTwoGuestsIsPaidOutWholeAndItsRecordListsBoth() throws Exception {
+        RoomFrameActivity activity = enterToABag(2);
+        long others = grabAsAnotherGuest(activity);
+        LuckyBagReceiveDetailDialog detail = open(activity);
+        long share = gold(backend.guest) - BackendState.START_GOLD;
+        assertTrue(share >= 1 && others >= 1);
+        assertEquals(10, share + others);
+        assertEquals(String.valueOf(share), ((TextView) detail.getView().findViewById(R.id.tv_gold)).getText().toString());
+
+        RecyclerView list = openRecords(activity, detail, 2);
+        String first = goldInRow(list, 1);
+        String second = goldInRow(list, 2);
+        // Either guest may come first in the record; what counts is that both shares are there.
+        assertTrue((first.contains(String.valueOf(share)) && second.contains(String.valueOf(others)))
+                || (first.contains(String.valueOf(others)) && second.contains(String.valueOf(share))));
+    }
+
+    /** Taps through from the detail dialog to the bag's record; returns its list, laid out, once all takers are in it. */
+    private RecyclerView openRecords(RoomFrameActivity activity, LuckyBagReceiveDetailDialog detail, int takers) throws Exception {
         Drawn.assertShows(detail.getView().findViewById(R.id.tv_receive_detail));
         detail.getView().findViewById(R.id.tv_receive_detail).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -119,15 +163,18 @@
         // it.
         RoomLuckyBagRecordActivity records = Robolectric.buildActivity(RoomLuckyBagRecordActivity.class, started).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_base_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2); // the bag's summary, then his share
+        waitFor(() -> list.getAdapter().getItemCount() == takers + 1); // the bag's summary, then each share taken
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View mine = list.findViewHolderForAdapterPosition(1).itemView;
-        // contains rather than equals, so extra text around the number in the row does not fail
-        // the check.
-        assertTrue(((TextView) mine.findViewById(R.id.tv_gold)).getText().toString().contains(String.valueOf(share)));
+        return list;
+    }
+
+    /** The gold text in a row of the record; the shares start at position 1, after the summary. */
+    private String goldInRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_gold)).getText().toString();
     }
 }
